When the legal content has no contract for one of the listed document types, the row still looks normal and can be tapped. The tap then hands a null contract to the listener, so each screen has to work out for itself what a missing document means. Screens should be able to ask the adapter to show such rows greyed out and not clickable. This should be opt-in and switchable after the list is on screen. With the option off, rows and clicks must behave exactly as they do now, so current screens are unaffected.

Today `onBindViewHolder` takes the `ContractType` at the given position, shows its `getAppLable()` in `mLabel`, and looks up the `Contract` in `mLegalData.getContractTypeMap()` under the type's `toString()`. It then sets a click listener that passes that contract and the label to `mListener`. The inline comment already says it: if the response has no contract of that type, the lookup gives null and the listener gets null. Nothing in the row shows this, so a row the user can do nothing useful with looks the same as a working one.

Take a list holding two types where the map has an entry only under the first type's `toString()`. Both rows show their label at full opacity. Tapping the second row calls `onItemSelected(null, <second label>)`. The adapter is used both by the legal information fragment and by the accepted contracts activity, and each implements `onItemSelected` on its own. Probably each one copes with the null separately, or does not cope. The adapter is the one place that knows, at bind time, whether a contract exists, so it is the natural place to offer the behaviour.

I want an opt-in flag, `mDisableUnavailableDocs`, off by default and set through a public setter. I am not adding it as a constructor argument, because both callers build the adapter with `new LegalDocsAdapter(this)`. A setter leaves that call unchanged and also lets a screen switch the option after the list is attached. For that the setter calls `notifyDataSetChanged()` so bound rows pick up the new state. It returns early when the value does not change, to avoid a needless full rebind. Calling it before the adapter is attached is harmless, because with no observers the notify does nothing.

I also considered hiding missing rows instead of disabling them. That would mean keeping a second filtered list beside `mLegalDocTypeList`, and `getItemCount` and positions would then depend on two lists. It would also quietly change the row order a caller gets from the list it passes. Disabling keeps one row per type in the given order, which the `setData` comment promises. It also still tells the user that the document type exists.

When the option is on and the contract is missing, the row is disabled with `setEnabled(false)`, dimmed with a reduced alpha, and its click listener is cleared. A disabled view does not run its click handler, and clearing the listener also stops the old lambda, with its stale contract, from staying on the holder. Every bind sets enabled and alpha, including back to enabled and full opacity for available rows. This matters because RecyclerView reuses holders: a holder that showed a missing document may next show an available one and must not keep the dimmed state. The opacity values become two named constants so the dimming is easy to find and adjust.

The availability test is `legalDoc != null || !mDisableUnavailableDocs`. With the flag off it is always true, so the row is enabled at full alpha and gets the same listener as now. That listener still passes null for a missing contract, so default behaviour matches today. Writing enabled and alpha of 1 on every bind probably changes nothing visible, since the item layout's root is presumably an ordinary enabled, opaque view. That is worth checking once in the layout. The label is now set from the `title` local, read once from the type instead of calling `getAppLable()` twice.

In the example above, with the option on, the first row binds enabled at alpha 1 and a tap gives `onItemSelected(contract, <first label>)`. The second row binds disabled at alpha 0.4 with no listener, and a tap does nothing. With the option off, both rows behave as they do today. If the setter flips the option off after the screen is shown, the rebind brings the second row back to full opacity with a listener that passes null.

The file comments need updating. The header says every click passes the matching Contract to the listener, which is no longer true when the option is on. The inline comment about null reaching the listener now needs the qualifier that this happens only while the option is off. The setter gets a short doc comment giving the default. The null-listener guard in the click lambda stays as it is.

A test should bind a position whose type has no entry in the map, with the option on, and check that the item view is disabled and a click does not reach the listener. It should then bind an available type into the same holder and check that the view is enabled again, at full alpha, and that a click delivers the contract and label. A third case should pin the default: with the option never set, a missing contract still reaches the listener as null.

@@ -1,6 +1,7 @@
 /*
  * Lists legal document types as rows. Each row shows its type's label and, when clicked, passes
- * the matching Contract and that label to the listener. setData must run before the adapter is
+ * the matching Contract and that label to the listener. Rows whose type has no Contract can
+ * optionally be shown dimmed and unclickable instead. setData must run before the adapter is
  * attached, because getItemCount and onBindViewHolder read both fields.
  */
 package com.soldatix.connect.features.toolshedhome.settings.legalinformation;
@@ -23,9 +24,13 @@
 import java.util.ArrayList;
 
 public class LegalDocsAdapter extends RecyclerView.Adapter<LegalDocsAdapter.ViewHolder> {
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private LegalContent mLegalData;
     private ArrayList<ContractType> mLegalDocTypeList;
     private final OnLegalDocItemClickListener mListener;
+    private boolean mDisableUnavailableDocs;
 
     public interface OnLegalDocItemClickListener {
         void onItemSelected(Contract legalDoc, String title);
@@ -44,6 +49,19 @@
         mLegalDocTypeList = legalDocList;
     }
 
+    /**
+     * When enabled, rows whose type has no Contract in the LegalContent are shown dimmed and
+     * ignore clicks, instead of passing a null Contract to the listener. Off by default. May be
+     * called after the adapter is attached; bound rows are refreshed.
+     */
+    public void setDisableUnavailableDocs(boolean disable) {
+        if (mDisableUnavailableDocs == disable) {
+            return;
+        }
+        mDisableUnavailableDocs = disable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LegalDocsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_legal_docs, parent, false);
@@ -52,11 +70,21 @@
 
     @Override
     public void onBindViewHolder(LegalDocsAdapter.ViewHolder holder, int position) {
-        holder.mLabel.setText(mLegalDocTypeList.get(position).getAppLable());
-        final String title = mLegalDocTypeList.get(position).getAppLable();
+        final ContractType type = mLegalDocTypeList.get(position);
+        final String title = type.getAppLable();
+        holder.mLabel.setText(title);
         // The map is keyed by the type's toString(). If the response holds no contract of this
-        // type, legalDoc is null and the listener receives null.
-        final Contract legalDoc = mLegalData.getContractTypeMap().get(mLegalDocTypeList.get(position).toString());
+        // type, legalDoc is null; unless unavailable rows are disabled, the listener receives null.
+        final Contract legalDoc = mLegalData.getContractTypeMap().get(type.toString());
+        final boolean available = legalDoc != null || !mDisableUnavailableDocs;
+
+        // Holders are recycled, so enabled state and alpha are reset on every bind.
+        holder.itemView.setEnabled(available);
+        holder.itemView.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        if (!available) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
 
         holder.itemView.setOnClickListener(v -> {
             // With a null listener, clicks are ignored.
